The layout sweep inflates every view binding only through the call that takes nothing but an inflater. Layouts inflated that way have no parent, so the size and margin attributes on each root view are never read. A root that lacks a width or height passes today, yet it would crash in a fragment or list row, where a parent is supplied. Please have the tests also inflate every binding for a parent without attaching it, and check that the root gets layout params and stays unattached. Broken bindings should still be listed together, and the existing sweep must keep checking what it checks now.

The sweep looks up `inflate` with a single `LayoutInflater` parameter on each binding class and invokes it. In a generated view binding, that overload goes on with a null parent and no attaching. The test then asserts that the root is not null, and a throwing `inflate` is recorded under the binding's name.

The gap lies in what a null parent means to the platform. `LayoutInflater` asks a parent to turn the root's attributes into layout params, and without a parent it skips that step. Everything inside the root is still inflated with its real container, so child views are covered. The root's own `layout_width`, `layout_height` and margins are the one part of each file that nobody reads, and `bind()` does not notice either, because it only looks for ids and types.

Take a row layout whose root is a `LinearLayout` with `layout_height` set to `wrap_content` and no `layout_width`. Under the present lines the inflation succeeds, `getRoot()` is non-null and nothing goes into `failures`. When the same layout is inflated for a `FrameLayout`, the parent builds its params from the attributes, finds the width missing and throws. The inflater wraps that in an `InflateException`, reflection wraps it again in an `InvocationTargetException`, and the existing catch records the binding's name followed by the cause. A sound root with `match_parent` and `wrap_content` gives null layout params today. With the parent it gives params of -1 by -2, and the parent still has 0 children.

The generated classes also have the overload taking an inflater, a `ViewGroup` and a boolean, and that is the one fragments and adapters normally call, so I go through it instead of calling the inflater with layout ids. This keeps the sweep about the binding classes and needs no mapping from class name to resource. The only binding types without that overload are the ones for merge roots, and those lack the one-argument form as well, so the present lookup would already stop on them.

The obvious shortcut is to make both calls inside the same loop. I decide against it because of `activity_main`, which puts a navigation host into the activity's fragment manager. A second inflation in the same activity meets a fragment already registered under that id. Depending on how the layout declares the host, that can throw or can quietly reuse what is there, and neither says anything about the layout. A separate test avoids this, since the `@Before` method runs again for each test and prepares the activity anew. It also means the test name alone tells which way of inflating broke.

Two tests with one loop between them call for a shared helper. I could pass a nullable parent and branch on it, but then a null would quietly select a different overload and the extra checks would need the same branch again. A small functional interface that takes the class and returns the binding is clearer: each test states its own call, and the helper keeps the scan, the floor of 238 classes, the root check and the collecting. The interface method has to declare `Exception`, so that `InvocationTargetException` reaches the catch unwrapped and a missing method still ends the test at once.

For the parent I choose a plain `FrameLayout` created with the activity. It requires both dimensions, supports margins and has no demands of its own on its children. A `ConstraintLayout` or `RecyclerView` would bring rules that fit only some of the layouts. One parent can serve the whole sweep, because nothing is supposed to be added to it.

Two assertions follow each parented call. The first is that the root has layout params, which shows the parent was really passed on to the inflater. The second is that the parent's child count is 0, which shows that `false` is respected; a root that attached itself would make a later `addView` by a fragment or adapter fail. Both carry the binding's simple name. Like the present root check, they are not collected, so the comment about what ends the test should speak of a failed assertion in general instead of `assertNotNull` alone.

The existing sweep keeps its test name, its one-argument call and its root check. The descriptions at the top need to follow, though: the file comment speaks of one sweep plus two other tests, and the class comment says every layout goes through `inflate(LayoutInflater)`. Both would be incomplete once a second sweep exists.

One consequence deserves attention. The new test is stricter, so a layout used only as a dialog or activity content, whose root carries no size, would fail even though it may work where it is used today. I think that is right, since a root without dimensions is a defect waiting for its first real parent, and the fix is two attributes. Whether any current layout is in that state still has to be checked by running the sweep.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric at SDK 35 and inflates the app's generated view bindings in a themed
  * AppCompat activity. bindingClassNames finds the binding classes by scanning the classpath.
- * everyBindingInflatesItsLayout calls each class's inflate and gathers every failure into a single
- * fail message. The other two tests check a binding shared by two layouts and the main layout's
- * navigation host and tabs.
+ * everyBindingInflatesItsLayout calls each class's inflate without a parent, and
+ * everyBindingInflatesForAParent calls it with one. Each gathers every inflation failure into a
+ * single fail message. The other two tests check a binding shared by two layouts and the main
+ * layout's navigation host and tabs.
  */
 package com.mivoro.databinding;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +47,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Inflates every layout through its binding class's static inflate(LayoutInflater). A binding's
+ * Inflates every layout through its binding class's static inflate(LayoutInflater), and again
+ * through inflate(LayoutInflater, ViewGroup, boolean) so the root's size is read too. A binding's
  * bind() throws when a view it names is missing (NullPointerException naming the id) or has another
  * type (ClassCastException), so a layout that does not match its binding fails here.
  */
@@ -80,6 +84,11 @@
     }
   }
 
+  /** One way of calling a binding class's static inflate; lets what reflection throws through. */
+  private interface BindingInflation {
+    ViewBinding inflate(Class<?> cls) throws Exception;
+  }
+
   private HostActivity activity;
   private LayoutInflater inflater;
 
@@ -95,18 +104,45 @@
 
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
+    assertEveryBindingInflates(cls -> {
+      Method inflate = cls.getMethod("inflate", LayoutInflater.class);
+      return (ViewBinding) inflate.invoke(null, inflater);
+    });
+  }
+
+  /**
+   * Inflates every layout the way a fragment or a list adapter does, for a parent it does not join
+   * yet. Only then are the root's own layout attributes read, so a root without a width or a height
+   * passes everyBindingInflatesItsLayout and fails here.
+   */
+  @Test
+  public void everyBindingInflatesForAParent() throws Exception {
+    // This is a test of its own because activity_main adds its navigation host to the activity's
+    // fragment manager, and setUp gives each test a new activity.
+    FrameLayout parent = new FrameLayout(activity);
+    assertEveryBindingInflates(cls -> {
+      Method inflate =
+          cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+      // The parent makes the root's layout params, and false leaves adding the root to the caller.
+      assertNotNull(cls.getSimpleName(), binding.getRoot().getLayoutParams());
+      assertEquals(cls.getSimpleName(), 0, parent.getChildCount());
+      return binding;
+    });
+  }
+
+  private void assertEveryBindingInflates(BindingInflation inflation) throws Exception {
     List<String> names = bindingClassNames();
     // 238 binding classes
     assertTrue("binding classes found: " + names.size(), names.size() >= 238);
     List<String> failures = new ArrayList<>();
     for (String name : names) {
       Class<?> cls = Class.forName("com.mivoro.databinding." + name);
-      Method inflate = cls.getMethod("inflate", LayoutInflater.class);
       // Reflection wraps whatever inflate throws in InvocationTargetException, and its cause is
       // recorded so that one run lists every broken binding. Anything else, such as a missing
-      // inflate method or a failed assertNotNull, is not caught and ends the test at once.
+      // inflate method or a failed assertion, is not caught and ends the test at once.
       try {
-        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+        ViewBinding binding = inflation.inflate(cls);
         assertNotNull(name, binding.getRoot());
       } catch (InvocationTargetException e) {
         failures.add(name + ": " + e.getCause());
